When the users file cannot be created or opened, the local user provider logs one error and keeps going without a store. Every later lookup, save, delete, search or password check then fails with a bare NullPointerException that gives no hint about the file. Those calls should fail with an error that names the users file and keeps the original I/O failure. Two messages also need fixing. The rejected-name message lists four reasons at once and names a "carriage return" when the check is for a line feed. The missing-user log line is garbled.

Today the provider gets its store lazily. getUserPersistenceManager calls activate() while the field is null. activate() tries FileUtils.getOrCreateJsonFile on the configured path. If that throws IOException, it logs "Cannot create file [...]" and returns, and the field stays null. getUserPersistenceManager then returns that null. Every caller dereferences it at once: getUser, deleteUser, persistUser and searchUser each call a method on the result. So a missing or unwritable config directory first shows up as an error line written at startup, possibly long before. After that every request fails with a NullPointerException that says nothing about the users file. The IOException that explains the failure is logged on each attempt and then dropped.

The useful fix is for getUserPersistenceManager to stop returning null. I keep the retry it does now: while the field is null, each access calls activate() again. So a directory that later becomes writable still heals on its own. If the field is still null after the retry, the method throws a PersistenceException. Most public methods that reach it already declare PersistenceException. I only use the constructor the file already uses, the one that wraps a Throwable. To carry a readable message, I wrap an IOException built with a message and a cause. The message is "User store is unavailable: users file [<path>] could not be created or opened". The cause is the IOException from the last activate() attempt. That means a stack trace shows both the operation and the real file-system reason.

To have that cause at hand, activate() has to remember it. I add a private field holding the last activation failure. The catch block sets it, and a successful activation clears it. The manager field still keeps its previous value on failure, as the comment says. I rewrite the comment so it also states that the failure is kept. I also make the log text clearer. It now says the file could not be created or opened, and that lookups, saves and password checks fail until the file is available. An operator reading only the startup log then knows the consequence as well as the cause.

Another way would be for activate() to rethrow as an unchecked exception. That would change the public activate() contract. The hosting example calls activate() directly and then checkUserPassword, and it does not expect activate() itself to throw. It would also break the retry-on-next-access behaviour that the getter comment promises. Keeping activate() as it is and moving the failure to the point of use leaves those callers compiling. The only difference they see is that a broken store surfaces as a declared PersistenceException rather than a NullPointerException.

searchUser is the one awkward caller. Its signature declares no checked exception, so it cannot let PersistenceException through if that type is checked, which the throws clauses elsewhere suggest it probably is. Inside searchUser I catch it and rethrow an IllegalStateException. Its message is "Cannot search users by attribute [<attribute>] because the user store is unavailable", and it keeps the PersistenceException as cause. I considered returning null instead, but the comment there already says null means no match or a rejected attribute name. A third meaning for null would hide the broken store from the caller. An unchecked exception with a message is strictly better than today's NullPointerException, and it never happens while the store works. I extend that comment to cover the new case.

setUserPersitenceManager replaces the manager outright. Once it has run, an old activation failure no longer describes the provider's state. I clear the remembered failure there so a stale IOException can never be attached to a later error. With a non-null manager the getter never throws anyway, but keeping the two fields consistent costs one line. The package-private constructor that takes a File sets the manager directly and never touches the failure field, so nothing changes on that path.

The second problem is in createUser. The guard packs four conditions into one if, and the message always reads "contains leading spaces, trailing spaces, carriage return character or is null". The user has to guess which one applied. The check is name.indexOf('\n'), a line feed, so "carriage return" is simply wrong. When the name does contain a line feed, the message prints it raw, so the log line splits in two. I split the guard into separate checks, each with its own message. A null name gets "User name is null.". A leading space gets "User name \"…\" has leading spaces.", and a trailing space gets "User name \"…\" has trailing spaces.". A line feed gets a message that shows the name with the line feed written as a visible backslash-n and gives its position.

The order of the checks matters only for names that break more than one rule. I check null first, because nothing else can be evaluated on null. Leading spaces come next, then trailing, then the line feed. A name like " bob " gets the leading-space message, which is a true statement about it. The exception type stays UnsupportedUserNameException in every case, so code that only catches or asserts the type is unaffected. The set of rejected names is exactly the same as before: null, a name starting with a space, a name ending with a space, or a name containing '\n'. I update the comment above the guard so it no longer implies a single combined message.

Take createUser("bob\n") as an example. Today it throws with the text "User name "bob", then a real line break, then "" contains leading spaces, trailing spaces, carriage return character or is null.". Afterwards it throws with "User name \"bob\\n\" contains a line feed character at position 3.", which prints on one line as User name "bob\n" contains a line feed character at position 3. For createUser(null), today's message embeds the word null inside quotes. Afterwards it is just "User name is null.".

For the missing store, take a provider built with the public no-argument constructor on a host where the users-file path under config_master cannot be created. Today, getUser("alice") logs the creation error and then throws a NullPointerException out of getUser. Afterwards it logs the same error with the clearer wording. Then getUser throws a PersistenceException whose cause is the IOException carrying the path, and whose root cause is the original file-system exception. checkUserPassword reaches the store through getUser, so it now fails the same way instead of with a NullPointerException. It does not wrongly answer PWD_WRONG, because the unknown-user branch is never reached.

The third spot is the info message in checkUserPassword for a name that is not in the file. Today it repeats the "[Authorization & Authentication]" tag in the middle of the sentence. The name runs straight into that tag, "trough" is misspelled, and the closing advice is hard to read. I rebuild it as one sentence with the name in square brackets. It says the user is not present in the users file neousers.json and suggests checking the server adapter's Users type or the config_master directory. It ends with advice to validate a hand-edited file with a JSON validator. I drop the hard-coded long path. A provider built on an explicit file may not be using that location, so the generic pointer is more honest. The return value PWD_WRONG is unchanged.

Other methods need nothing. deleteUser and persistUser call getUserPersistenceManager() through the same expression. They now fail with the descriptive PersistenceException when the store is missing, and their declared exceptions already allow it. In deleteUser the cache entry is still dropped before the store is reached. That is harmless, and it matches the documented order. persistUser's own catch for UnsupportedUserAttributeException stays as it is. The new PersistenceException passes through it untouched, because that catch only matches the attribute exception.

A test should pin down several things. Pointing server.config.home at a location where the file cannot be created should make getUser, deleteUser and persistUser throw PersistenceException, with a cause whose message contains the users-file path. searchUser should throw IllegalStateException in the same setup. Each createUser rejection should carry its specific message: null, " bob", "bob " and "bo\nb", the last reporting position 2 with the line feed escaped. A further test should check that a provider built on a valid file still returns null from checkUserPassword for a good password and PWD_WRONG for an unknown name, exactly as today.

@@ -41,6 +41,12 @@
 
 	private UserPersistenceManager userPersistenceManager;
 
+	/**
+	 * The failure of the last activate() call that could not open the users file. It is kept so that
+	 * later calls can report why the store is unavailable instead of failing on a missing manager.
+	 */
+	private IOException activationFailure;
+
 	private static Logger logger = LoggerFactory.getLogger("com.sap.security.um.provider.neo.local");
 	
 	/**
@@ -57,36 +63,55 @@
 	}
 
 	/**
-	 * The file is created if absent; on IOException only an error is logged and the field keeps
-	 * its previous value.
+	 * The file is created if absent. On IOException an error is logged, the failure is remembered
+	 * for later calls and the manager field keeps its previous value.
 	 */
 	public void activate() {
 		try {
 			File usersFile = FileUtils.getOrCreateJsonFile(NEO_USERS_FILE);
 			userPersistenceManager = new UserPersistenceManager(usersFile);
+			activationFailure = null;
 		} catch (IOException e) {
-			logger.error("Cannot create file [" + NEO_USERS_FILE + "]: ", e);
+			activationFailure = e;
+			logger.error("Cannot create or open users file [" + NEO_USERS_FILE
+					+ "]; user lookups, saves and password checks fail until the file becomes available: ", e);
 		}
 	}
 
 	/**
 	 * While the field is null, every call tries activate() again, so a failed creation is retried
-	 * on the next access.
-	 */
-	private UserPersistenceManager getUserPersistenceManager() {
+	 * on the next access. If that retry fails as well, a PersistenceException naming the users file
+	 * and carrying the last IOException is thrown instead of returning null.
+	 */
+	private UserPersistenceManager getUserPersistenceManager() throws PersistenceException {
 		if (userPersistenceManager == null) {
 			activate();
 		}
+		if (userPersistenceManager == null) {
+			throw new PersistenceException(new IOException("User store is unavailable: users file ["
+					+ NEO_USERS_FILE + "] could not be created or opened", activationFailure));
+		}
 		return userPersistenceManager;
 	}
 
 	@Override
 	public ModifiableUser createUser(String name) throws PersistenceException, UnsupportedUserNameException {
 		// Only ASCII spaces at either end are rejected, and a line feed anywhere in
-		// the name.
-		if (name == null || name.startsWith(" ") || name.endsWith(" ") || name.indexOf('\n') != -1) {
-			throw new UnsupportedUserNameException("User name \"" + name
-					+ "\" contains leading spaces, trailing spaces, carriage return character or is null.");
+		// the name. Each rule has its own message so the caller knows which one failed.
+		if (name == null) {
+			throw new UnsupportedUserNameException("User name is null.");
+		}
+		if (name.startsWith(" ")) {
+			throw new UnsupportedUserNameException("User name \"" + name + "\" has leading spaces.");
+		}
+		if (name.endsWith(" ")) {
+			throw new UnsupportedUserNameException("User name \"" + name + "\" has trailing spaces.");
+		}
+		int lineFeedIndex = name.indexOf('\n');
+		if (lineFeedIndex != -1) {
+			// The line feed is shown escaped so the message stays on one line in logs.
+			throw new UnsupportedUserNameException("User name \"" + name.replace("\n", "\\n")
+					+ "\" contains a line feed character at position " + lineFeedIndex + ".");
 		}
 		// An existing user (from the cache or the file) is returned instead of a new one, and
 		// nothing is written until persistUser is called.
@@ -162,7 +187,16 @@
 	public Set<String> searchUser(String attribute, String criteria, SearchOperator operator,
 			CaseSensitive preferredCaseSensitivity) {
 		// The result is null both when nothing matches and when the attribute name is rejected.
-		return getUserPersistenceManager().searchUser(attribute, criteria, operator,
+		// A users file that cannot be opened is reported as IllegalStateException, because this
+		// method declares no checked exception.
+		UserPersistenceManager manager;
+		try {
+			manager = getUserPersistenceManager();
+		} catch (PersistenceException e) {
+			throw new IllegalStateException("Cannot search users by attribute [" + attribute
+					+ "] because the user store is unavailable", e);
+		}
+		return manager.searchUser(attribute, criteria, operator,
 				preferredCaseSensitivity);
 	}
 
@@ -182,10 +216,10 @@
 
 		if (logger.isInfoEnabled()) {
 			StringBuilder stringBuilder = new StringBuilder();
-			stringBuilder.append("[Authorization & Authentication] User with name: ");
+			stringBuilder.append("[Authorization & Authentication] User with name [");
 			stringBuilder.append(userName);
 			stringBuilder
-					.append("[Authorization & Authentication] is not present into neousers.json file. Please check whether it exists trough server adapter's Users type or in the dir: <local_ljs>/config_master/com.sap.security.um.provider.neo.local/neousers.json. If edited by hand try to validate the file with some json validator");
+					.append("] is not present in the users file neousers.json. Check whether it exists through the server adapter's Users type or in the config_master directory of the local server. If the file was edited by hand, validate it with a JSON validator.");
 			logger.info(stringBuilder.toString());
 		}
 
@@ -194,10 +228,12 @@
 	}
 
 	/**
-	 * Replaces the manager outright, so the next call reads the given file.
+	 * Replaces the manager outright, so the next call reads the given file. An earlier activation
+	 * failure no longer applies and is forgotten.
 	 */
 	protected void setUserPersitenceManager(File file) {
 		userPersistenceManager = new UserPersistenceManager(file);
+		activationFailure = null;
 	}
 
 	/**
